The result handler for the confirm dialog does its work twice. The API-level check on how to read the "pendaftaran" parcel wraps the whole confirmation step, so the view-model lookup and the coroutine launch are copied into both branches. The key strings are also repeated inline. Any later change to how a confirmation is started, such as a different scope or start mode, has to be made in two places that can drift apart. Please restructure the handler so that reading the parcel and starting the confirmation each happen in exactly one place. Behaviour on every API level must stay as it is today.

Today `invoke` casts its two arguments and checks them against null. It then reads the "result" flag with `getBoolean("result", false)`. If the flag is true, it splits on `Build.VERSION.SDK_INT < 33`. Each branch reads the parcel its own way: an untyped `getParcelable` plus a cast below 33, and `BundleCompat.getParcelable(bundle, "pendaftaran", Pendaftaran.class)` from 33 on. Each branch then repeats the same null check, the same `getViewModel()` call and the same `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `ConfirmPendaftaranCoroutine(viewModel, pendaftaran, null)`. The comment says it directly: both branches launch the same coroutine.

The cause is that the SDK check wraps too much. The only thing that really depends on the API level is the single expression that pulls the parcel out of the bundle. Everything after that is common. It got copied because the branch was opened around the whole body rather than around the read.

I want to split the body into two private helpers. `readPendaftaran(Bundle)` holds the SDK check and returns the parcel or null. `launchConfirm(Pendaftaran)` fetches the view model and starts the coroutine in its scope. `invoke` then becomes a short sequence: return early on a false flag, read, and launch if the read gives something. I also want two private constants for "result" and "pendaftaran", so each key is spelled once. They stay private, and their values are the same strings, so whatever puts these keys into the bundle on the other side is unaffected.

I considered collapsing the SDK check entirely and always calling `BundleCompat.getParcelable` with the class. BundleCompat already falls back internally on older releases. But that is not behaviour-neutral. Today, below 33, a parcel of the wrong type under "pendaftaran" makes the cast throw a ClassCastException. The class-checked overload would probably turn that into a quiet null and skip the confirmation instead. The task is to restructure without changing behaviour, so I keep both read paths exactly as they are and only move them into the helper, alongside the comment explaining them. I moved the viewModelScope comment into `launchConfirm` with the launch it describes.

Edge cases keep their current order and outcome. A missing or false "result" returns `Unit.INSTANCE` without touching the bundle further, and the early return makes that explicit. A true flag with no parcel returns null from the helper and launches nothing. `getViewModel()` is still called only after a non-null parcel is in hand, exactly as each old branch did. The key argument is still checked for non-null and otherwise ignored. The fragment registers this handler with `setFragmentResultListener(this, "REQUEST_KEY_CONFIRM", new PendaftaranResultHandler(this))`. The public constructor, the public `$fragment` field and the `Function2` signature all stay, so that call compiles and behaves as before.

Two examples. First, a bundle with "result" true and a Pendaftaran under "pendaftaran". On API 30, the present code takes the first branch, casts the untyped read and launches one `ConfirmPendaftaranCoroutine`. With the new code, `readPendaftaran` takes the `< 33` path, returns the same object, and `launchConfirm` launches the same single coroutine. On API 34, both versions go through BundleCompat and launch once. Second, a bundle with "result" false. Both versions read nothing else, never call `getViewModel()` and return `Unit.INSTANCE`.

A test for this should pin down several cases. Exactly one coroutine is launched for a true flag with a valid parcel, on both sides of the API 33 boundary, which a Robolectric SDK config can cover. No view-model access happens for a false flag, an absent flag, or a true flag without a parcel. And on a pre-33 configuration, a wrongly typed parcel still throws ClassCastException rather than being silently ignored, so that nobody later "simplifies" the read path into a behaviour change by accident.

@@ -2,7 +2,8 @@
  * Handles a fragment result Bundle. When the bundle's "result" flag is true and it holds a
  * Pendaftaran under "pendaftaran", the handler starts ConfirmPendaftaranCoroutine in the scope of
  * the fragment's ScheduleViewModel. The key must be non-null but is otherwise unused, and a false
- * or absent flag or a missing parcel leads to no work.
+ * or absent flag or a missing parcel leads to no work. The parcel is read in one place that picks
+ * the call suited to the API level, and a single launch path serves every API level.
  */
 package app.pendaftaran;
 
@@ -23,6 +24,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class PendaftaranResultHandler extends Lambda implements Function2 {
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PENDAFTARAN = "pendaftaran";
+
     public final PendaftaranFragment $fragment;
 
     public PendaftaranResultHandler(PendaftaranFragment fragment) {
@@ -38,28 +42,34 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // getBoolean defaults to false, so a bundle without the "result" key counts as a negative
         // result.
-        if (bundle.getBoolean("result", false)) {
-            Pendaftaran pendaftaran;
-            // Below API 33 the untyped getParcelable is used and then cast. From 33 on,
-            // BundleCompat's class-checked overload is used, and both branches launch the same
-            // coroutine.
-            if (Build.VERSION.SDK_INT < 33) {
-                pendaftaran = (Pendaftaran) bundle.getParcelable("pendaftaran");
-                if (pendaftaran != null) {
-                    ScheduleViewModel viewModel = this.$fragment.getViewModel();
-                    // In viewModelScope the work is tied to the view model's lifetime rather than
-                    // the fragment's, and CoroutineStart.DEFAULT schedules it at once.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmPendaftaranCoroutine(viewModel, pendaftaran, null));
-                }
-            } else {
-                pendaftaran = (Pendaftaran) BundleCompat.getParcelable(bundle, "pendaftaran", Pendaftaran.class);
-                if (pendaftaran != null) {
-                    ScheduleViewModel viewModel = this.$fragment.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmPendaftaranCoroutine(viewModel, pendaftaran, null));
-                }
-            }
+        if (!bundle.getBoolean(KEY_RESULT, false)) {
+            return Unit.INSTANCE;
+        }
+
+        Pendaftaran pendaftaran = readPendaftaran(bundle);
+        if (pendaftaran != null) {
+            launchConfirm(pendaftaran);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Below API 33 the untyped getParcelable is used and then cast, so a parcel of another type
+     * under the key fails with a ClassCastException. From 33 on, BundleCompat's class-checked
+     * overload is used. Either way a missing parcel gives null.
+     */
+    private static Pendaftaran readPendaftaran(Bundle bundle) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return (Pendaftaran) bundle.getParcelable(KEY_PENDAFTARAN);
+        }
+        return (Pendaftaran) BundleCompat.getParcelable(bundle, KEY_PENDAFTARAN, Pendaftaran.class);
+    }
+
+    private void launchConfirm(Pendaftaran pendaftaran) {
+        ScheduleViewModel viewModel = this.$fragment.getViewModel();
+        // In viewModelScope the work is tied to the view model's lifetime rather than the
+        // fragment's, and CoroutineStart.DEFAULT schedules it at once.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmPendaftaranCoroutine(viewModel, pendaftaran, null));
+    }
 }
